An analytics event can hold a duration only if somebody hands it a finished number of seconds. Code that times something viewed in several sittings has to keep its own start time, add the pieces up and convert milliseconds, and it loses part of a second each time it rounds.

Let an event measure its own duration from clock readings the caller supplies: start, pause, continue, drop a stretch, tell whether one is running, and read the total so far. Setting the duration directly must still work and overrides any measurement. Stored data must keep its present shape.

The event knows its duration only as a whole number of seconds. setDurationSeconds takes a long and passes it to e, and getDurationSeconds returns what realmGet$durationSeconds gives. Nothing in between helps a caller arrive at that number, although measuring it is the natural companion of having the field at all.

That is fine for a single uninterrupted interval, where one subtraction and one division are enough. It gets awkward when a page is opened, left and opened again. The caller then needs a start reading, a running total and a flag, all kept next to the event rather than in it, and it has to decide what to do with fractions of a second. Since the setter replaces the value instead of adding to it, a caller who forgets the running total silently keeps only the last sitting.

Take three sittings of 1,600 ms each: 10,000 to 11,600, 20,000 to 21,600 and 30,000 to 31,600. With the present lines a caller who converts each one and calls setDurationSeconds(1) three times ends with 1. A more careful caller who adds the converted pieces ends with 3. The real total is 4,800 ms, so 4 is the right whole number, and getting there means holding on to milliseconds outside the event.

I want the event to do that bookkeeping. A caller starts a stretch with a clock reading and pauses it with another. On pause, the whole seconds go into durationSeconds and the remainder below one second is held back for the next stretch. In the example the first pause records 1 and keeps 600 ms, the second works with 2,200 ms, records 3 in total and keeps 200 ms, and the third works with 1,800 ms and records 4, with 800 ms left over.

The alternative I considered is keeping a separate millisecond total and overwriting durationSeconds from it at every pause. That gives two sources of truth. An event that already carries 30 seconds, say one read back from the database, would start with an empty total and a new stretch would wipe the 30. Keeping only the remainder avoids this: durationSeconds stays the one recorded figure and every pause adds to it.

The extra state must not reach the database. The class is a RealmObject, so an ordinary new instance field would become part of the stored schema and existing databases would probably need a migration. Realm's Ignore annotation, from the same package as the PrimaryKey import already here, keeps a field out of the schema. I mark all three bookkeeping fields with it and leave durationSeconds itself as it is. The seconds conversion factor is a static constant, which Realm does not treat as a column either.

The consequence is that a measurement belongs to one object in memory. An event copied into Realm, or fetched again by a query, arrives with no stretch running and no remainder. I think that is right, because a start reading that survives a restart would count all the time the app was closed. The comments should say that a stretch has to be paused before the event is stored, so nobody expects otherwise.

I let the caller pass the reading in rather than calling the system clock inside the event. The event queue already stamps events with System.currentTimeMillis(), so callers have a millisecond value at hand, and a test can use plain numbers without waiting. It also leaves callers free to use a monotonic clock, provided they use the same one for both ends of a stretch.

Wall clocks can be set back between the two readings. A start at 50,000 followed by a pause at 48,000 would give minus 2,000 ms and could shrink a duration recorded earlier. I count such a stretch as zero, so measuring never lowers the recorded value. Losing one odd stretch is better than sending a figure that goes down.

Repeated calls need a clear meaning too, since screen callbacks may arrive twice. A second start while a stretch is running keeps the first start reading, so no time is lost. A pause with nothing running does nothing, so no time is counted twice. Dropping a stretch ends it without adding it, but keeps the remainder from earlier stretches, because that time really was measured.

The existing setter stays the stronger statement. The event queue calls setDurationSeconds with a duration of its own, and that must remain the final word. So the setter still hands its argument to e first and then ends any running stretch and clears the remainder. If a stretch starts at 10,000, the caller sets 60, and a late pause arrives at 15,000, the event keeps 60 rather than becoming 65. Callers that never start a stretch get what they get today, as the only additional work there resets fields that are already at their defaults.

getDurationSeconds keeps returning the recorded figure and nothing more, since the CSV export and probably the upload rely on a plain stored value. To show time while a stretch is still open there is a separate read that takes a clock reading and includes the running part without writing anything. In the example, asking at 31,000 during the third sitting gives 4: 3 recorded, plus 200 ms held back and 1,000 ms running. With no stretch open it equals getDurationSeconds, as the remainder alone is always below a second.

Writing order matters for managed objects. Pausing writes through e, so on an object managed by Realm it needs a write transaction, just as the setter does. I make that write before changing the flag or the remainder, so if Realm refuses it, the stretch is still running and the caller can pause again inside a transaction. Starting, dropping and reading write nothing stored. The header and the constructor remark also need a sentence each, because the setters are no longer the only way durationSeconds gets its value.

A test should pin the three sittings ending at 4, the read at 31,000, a second start that keeps the first reading, and a pause that changes nothing when no stretch runs. It should also cover the clock going back, a dropped stretch that leaves the remainder intact, an event that begins with 30 and gains a stretch of 5,000 ms to reach 35, and an explicit 60 surviving a late pause. One check against a real Realm would be worthwhile as well, to confirm that the schema of the class has no new columns.

@@ -4,13 +4,17 @@
  * pairs) that reads or writes the matching public field, so all access goes through overridable
  * methods instead of the fields. The six-argument constructor fills category, subcategory, action,
  * language and item fields and zeroes timestamp, leaving eventTime, both labels and
- * durationSeconds for the setters. toString turns the category, subcategory and action numbers
- * into names through AnalyticsNames.
+ * durationSeconds for the setters. The event can also measure durationSeconds itself:
+ * startDurationTiming and pauseDurationTiming bracket one stretch of time, and the stretches add
+ * up. The state needed for that sits in @Ignore fields, so it lives only as long as the object in
+ * memory and never reaches the database. toString turns the category, subcategory and action
+ * numbers into names through AnalyticsNames.
  */
 package app.analytics2;
 
 import analytics.AnalyticsNames;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.n0_2;
@@ -45,6 +49,29 @@
 
     public long durationSeconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True while a stretch opened by startDurationTiming is running. This field and the two below
+     * are not stored by Realm, so an event read back from the database has no stretch running.
+     */
+    @Ignore
+    private boolean durationTimingRunning;
+
+    /**
+     * Clock reading at which the running stretch began; it has no meaning while
+     * durationTimingRunning is false.
+     */
+    @Ignore
+    private long stretchStartMillis;
+
+    /**
+     * Measured time that does not fill a whole second yet, from 0 to 999. It is carried into the
+     * next stretch, so that many short stretches do not each lose a fraction.
+     */
+    @Ignore
+    private long leftoverMillis;
+
     /**
      * Reads through x() rather than the field, so an override of the accessor, not the raw field,
      * decides the value returned.
@@ -57,6 +84,10 @@
         return C();
     }
 
+    /**
+     * Returns the recorded duration only. A stretch that is still running is not part of it until
+     * pauseDurationTiming is called; getDurationSecondsAt includes it.
+     */
     public long getDurationSeconds() {
         return realmGet$durationSeconds();
     }
@@ -85,8 +116,14 @@
         d(timestamp);
     }
 
+    /**
+     * Records a duration known to the caller. It replaces whatever was measured: a running stretch
+     * is dropped and the leftover milliseconds are cleared, so a late pause adds nothing to it.
+     */
     public void setDurationSeconds(long d) {
         e(d);
+        cancelDurationTiming();
+        leftoverMillis = 0L;
     }
 
     public void setEventTime(long eventTime) {
@@ -120,6 +157,67 @@
 
     public void setSecondaryLabel(String secondaryLabel) {
         r(secondaryLabel);
+    }
+
+    /**
+     * Opens a stretch of time to be added to durationSeconds. If one is running already, the call
+     * does nothing and the earlier start counts.
+     *
+     * @param nowMillis current clock reading in milliseconds; use the same clock for every call
+     */
+    public void startDurationTiming(long nowMillis) {
+        if (durationTimingRunning) {
+            return;
+        }
+        stretchStartMillis = nowMillis;
+        durationTimingRunning = true;
+    }
+
+    /**
+     * Closes the running stretch and adds its whole seconds to durationSeconds; without a running
+     * stretch it does nothing. Call it before the event is stored, because a stored copy does not
+     * know about the stretch. It writes durationSeconds, so an event managed by Realm needs a
+     * write transaction here, as it does for setDurationSeconds.
+     */
+    public void pauseDurationTiming(long nowMillis) {
+        if (!durationTimingRunning) {
+            return;
+        }
+        long unrecordedMillis = unrecordedMillisAt(nowMillis);
+        // Write first: if Realm rejects it, the stretch is still running and can be paused again.
+        e(realmGet$durationSeconds() + unrecordedMillis / MILLIS_PER_SECOND);
+        leftoverMillis = unrecordedMillis % MILLIS_PER_SECOND;
+        durationTimingRunning = false;
+    }
+
+    /**
+     * Ends the running stretch without counting it. Time from earlier stretches is kept.
+     */
+    public void cancelDurationTiming() {
+        durationTimingRunning = false;
+    }
+
+    public boolean isDurationTimingRunning() {
+        return durationTimingRunning;
+    }
+
+    /**
+     * Returns the duration as it would be if the running stretch were paused at nowMillis, without
+     * writing anything. With no stretch running it equals getDurationSeconds.
+     */
+    public long getDurationSecondsAt(long nowMillis) {
+        return realmGet$durationSeconds() + unrecordedMillisAt(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Measured time that durationSeconds does not contain yet. A clock that was set back during
+     * the stretch counts as no time, so measuring never lowers the recorded duration.
+     */
+    private long unrecordedMillisAt(long nowMillis) {
+        if (!durationTimingRunning) {
+            return leftoverMillis;
+        }
+        return leftoverMillis + Math.max(0L, nowMillis - stretchStartMillis);
     }
 
     @Override
@@ -160,7 +258,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Writes go through the accessors, as the setters do; timestamp is forced to 0 here, so
-        // callers set a real value later with setTimestamp.
+        // callers set a real value later with setTimestamp. No stretch is running yet either:
+        // durationSeconds keeps its default until setDurationSeconds or pauseDurationTiming
+        // records a value.
         this.d(0L);
         this.b(categoryId);
         this.u(subCategoryId);
